The video screen repeats itself in ways that make it harder to change safely. Every step spells out the full lookup of the shared player. The rule for leaving playback alone in state 6 is written separately in onPause and onResume. The fade lookup is duplicated, and the launcher starts the activity from two nearly identical calls. Please simplify this so that each of these is expressed once. It is a pure cleanup: playback, pausing and resuming, transitions, intent flags and launch options must all behave exactly as they do today, and callers of startPlayback must not need any change.

The screen drives a shared player, and nearly every lifecycle method talks to it. Each time, the code writes out VideoPlayerManager.instance() in full: once in finish, five times in onCreate, three times in onPause and three times in onResume. That makes twelve lookups, and the verb that matters, such as prepare or pause, sits at the end of a long prefix. None of this is wrong at run time, but it hides the sequence of steps.

The more important duplication is the check on state 6. Both onPause and onResume compare the manager's state with 6 and return early, and only onPause carries a comment about it. The two methods are halves of one rule: onPause sets pausedInBackground when it stops a playing video, and onResume clears it when it restarts that video. If someone changed the excluded state in one method and forgot the other, the flag and the player could disagree. So this condition should live in one place.

For the lookup I want a private property, playerManager, with a getter that calls VideoPlayerManager.instance() on each access. The obvious alternative is to store the manager in a field or a lazy property. I prefer not to, because that would fix one object for the life of the activity, while the present code asks for the singleton at every step. Probably instance() always returns the same object, but I would have to check that in the manager, and a getter makes the question irrelevant.

Another option is to wrap the onCreate calls in a run or apply block on the manager. It would shorten that method only, and bindActivity(this,3) would then need a qualified this, since the receiver inside the block would be the manager. A property helps all four methods equally and leaves the arguments as they are. The order in onCreate also stays the same: bindActivity, setPlayerView, setOption, prepare, and then play unless goOnPlay is true.

The state rule becomes a second private property, canPauseOrResume, which is true when the state is not 6. I do not give the number 6 a descriptive name, because these lines do not say what that state means, and a guessed name would mislead more than the bare number does. What the code does establish is the consequence: the screen neither pauses nor resumes. The property name states that consequence, and the comment on it keeps the number visible.

With that property, each early return merges with the condition that follows it. In onPause the test becomes canPauseOrResume && playerManager.isPlaying, and in onResume it becomes canPauseOrResume && pausedInBackground. Nothing follows these blocks in either method, so skipping the block is equivalent to returning. The && operator evaluates from left to right and stops at the first false operand, so the state is still read first, and isPlaying is still not read when the state is 6.

A concrete case is onResume with state 6 and pausedInBackground true. Today 6 == 6 is true, so the method returns, resume is not called and the flag stays true. With the new condition, 6 != 6 is false, so the block is skipped, resume is not called and the flag again stays true for a later onResume. In onPause with state 3 and isPlaying true, the present check lets execution continue, the flag becomes true and pause is called. Under the new condition 3 != 6 is true, isPlaying is true, and the same two statements run. The listener in onResume must still be set before the state is looked at, because the present code sets it even in state 6.

In initWindow, the exit and enter transitions each build a TransitionInflater from the same activity and inflate the same fade resource. One inflater is enough for both. It is tempting to go further and assign a single Transition object to both properties, but I keep two inflateTransition calls. A Transition is a mutable object with its own listeners and running state, and today each direction has its own instance. Sharing one would be a real change in a cleanup that should have none. The inflater stays inside the API 21 check and after requestFeature.

The launcher has two ContextCompat.startActivity calls that differ only in the options they pass. The choice of options is the real decision, so I make the if an expression that yields either makeSceneTransitionAnimation(context) or makeBasic(), and start the activity once. Both branches produce an ActivityOptionsCompat, so toBundle() can be called in one place too. The smart cast of context to Activity still holds in the first branch, because the condition on context is unchanged.

FLAG_ACTIVITY_NEW_TASK currently sits inside the else branch behind its own test that the context is not an Activity. Any such context always reaches the else branch, so the test can stand beside the single start call without changing who gets the flag. For an Application context on API 28, both forms add the flag and use basic options. For an Activity on API 19, both use basic options and add no flag, and for an Activity on API 28 both use the scene transition without the flag. The comment there ties the flag to the else branch, so it has to be reworded.

Callers are unaffected, since the signatures and the extras videoUrl and goOnPlay stay as they are. EnjoyShowInfoActivity calls startPlayback with itself as the context, so on API 21 and above it probably continues to get the scene transition. Both new properties are private, which keeps them out of reach of other code.

A test should pin the pairs that could drift. For the lifecycle, it should cover state 6 with the flag set, where neither pause nor resume is called and the flag survives, and a playing video in another state, where one pause is followed by one resume. A video that is not playing when onPause runs should not be resumed later. For the launcher, the three combinations of context and API level above are enough, checking the flag and that exactly one activity is started. On creation, the manager's calls should arrive in their present order, with play absent when goOnPlay is true.

@@ -43,6 +43,17 @@
      * leaves one the user paused alone.
      */
     private var pausedInBackground = false
+    /**
+     * Looked up on every access instead of being stored, so each call asks for the singleton.
+     */
+    private val playerManager
+        get() = VideoPlayerManager.instance()
+    /**
+     * False when the manager reports state 6. onPause and onResume then leave both the playback
+     * and pausedInBackground as they are.
+     */
+    private val canPauseOrResume
+        get() = playerManager.state != 6
 
     override fun layoutResId() = -1
     override fun createContentView(): View {
@@ -65,12 +76,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.run {
                 requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-                exitTransition =
-                    TransitionInflater.from(this@EnjoyShowItemVideoPlayActivity)
-                        .inflateTransition(android.R.transition.fade)
-                enterTransition =
-                    TransitionInflater.from(this@EnjoyShowItemVideoPlayActivity)
-                        .inflateTransition(android.R.transition.fade)
+                // Inflated twice on purpose: a Transition is mutable, so each direction has its own.
+                val inflater = TransitionInflater.from(this@EnjoyShowItemVideoPlayActivity)
+                exitTransition = inflater.inflateTransition(android.R.transition.fade)
+                enterTransition = inflater.inflateTransition(android.R.transition.fade)
             }
         }
     }
@@ -80,7 +89,7 @@
      * in the player controls also reaches here, through onBackPressed.
      */
     override fun finish() {
-        VideoPlayerManager.instance().release()
+        playerManager.release()
         super.finish()
     }
 
@@ -92,22 +101,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        VideoPlayerManager.instance().bindActivity(this,3)
-        VideoPlayerManager.instance().setPlayerView(binding.playerContainer)
-        VideoPlayerManager.instance().setOption("controller_close_enable",true)
-        VideoPlayerManager.instance().prepare()
+        playerManager.bindActivity(this,3)
+        playerManager.setPlayerView(binding.playerContainer)
+        playerManager.setOption("controller_close_enable",true)
+        playerManager.prepare()
         if(!goOnPlay){
-            VideoPlayerManager.instance().play(videoUrl)
+            playerManager.play(videoUrl)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // When the manager reports state 6, nothing is paused or flagged.
-        if (VideoPlayerManager.instance().state == 6) return
-        if (VideoPlayerManager.instance().isPlaying) {
+        if (canPauseOrResume && playerManager.isPlaying) {
             pausedInBackground = true
-            VideoPlayerManager.instance().pause()
+            playerManager.pause()
         }
     }
 
@@ -115,17 +122,16 @@
         super.onResume()
         // The listener is set again on every resume so the manager's back button calls this
         // instance. Completion and url changes are ignored.
-        VideoPlayerManager.instance().setListener(object : VideoPlayerListener {
+        playerManager.setListener(object : VideoPlayerListener {
             override fun onBackClick() {
                 onBackPressed()
             }
             override fun onCompleted() {}
             override fun onUrlChange(url: String) {}
         })
-        if (VideoPlayerManager.instance().state == 6) return
-        if (pausedInBackground) {
+        if (canPauseOrResume && pausedInBackground) {
             pausedInBackground = false
-            VideoPlayerManager.instance().resume()
+            playerManager.resume()
         }
     }
 
@@ -166,20 +172,16 @@
             val intent = Intent(context, EnjoyShowItemVideoPlayActivity::class.java)
             intent.putExtra("videoUrl",videoUrl)
             intent.putExtra("goOnPlay",goOnPlay)
-            // A scene transition needs an Activity and API 21. For example, an Application context
-            // on API 28 takes the else branch, gets FLAG_ACTIVITY_NEW_TASK, which Android requires
-            // when starting an activity from outside an activity, and opens with basic options.
-            if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ContextCompat.startActivity(
-                    context, intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle()
-                )
+            // A scene transition needs an Activity and API 21. Anything else, for example an
+            // Application context on API 28, opens with basic options.
+            val options = if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(context)
             } else {
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(
-                    context, intent, ActivityOptionsCompat.makeBasic().toBundle()
-                )
+                ActivityOptionsCompat.makeBasic()
             }
+            // Android requires this flag when starting an activity from outside an activity.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, options.toBundle())
         }
     }
 }
